When a tag in documentation HTML is broken over several lines, such as a span whose style attribute sits on the next line, writeHtml does not recognise the tag, so its highlight, bold, italic or line break is lost. It should recognise the tag whatever follows its name.

writeHtml splits the input into tags and text with TOKEN. The tag part, `<[^>]*>`, happily spans newlines, so a tag written over two lines arrives as one token. The name is then read with `replaceAll("^</?\\s*([A-Za-z0-9]*).*$", "$1")`. Without DOTALL, `.` stops at a line terminator, and `$` only matches at the end of the input or just before a final line terminator. For `<span\nstyle="background-color:#FFFF00">` the pattern matches "<span", then `.*` stops at the newline and `$` fails. replaceAll leaves the token unchanged, and tag becomes the whole lower-cased token, which matches no branch. So the span is ignored entirely.

With `<span\nstyle="background-color:#FFFF00">x</span>` today, "x" is written with no highlight, and the closing `</span>`, which is recognised, pops whatever entry sits on highlights. Inside an outer highlighted span, that pops the outer entry, and text after it loses a highlight it should keep. `<br\n/>` ends no paragraph, and `<b\nclass="x">` does not turn bold on while its `</b>` still counts down. After the change, the name is read as "span", the background colour is found by BACKGROUND (find already works across lines), and pushes and pops pair up again.

The simplest fix in the spirit of the code is to stop asking the pattern to cover the whole token at all. Only the start carries the name, so I compile a pattern for `</?\s*([A-Za-z0-9]*)` once, next to TOKEN and BACKGROUND, and use lookingAt on each tag. Adding `(?s)` to the existing replaceAll would also work. But it recompiles a regex for every tag and keeps the odd rewrite-the-whole-string idiom. A precompiled matcher also fits how BACKGROUND is used.

Every tag token starts with "<" and the rest of the pattern is optional, so lookingAt always succeeds. The empty-string fallback only guards the call. For single-line tags the results stay the same: "<BR/>" still gives "br", "</Span>" gives "span", and a comment such as "<!-- x -->" gives "" as before. Carriage returns broke the old pattern the same way, and they are covered too. The `end` check by `startsWith("</")` is unchanged. A test should pin down a multi-line highlighted span nested in another, and a `<br` split across lines producing a paragraph break.

@@ -31,6 +31,12 @@
      * case; group 2 is the colour, and three-digit or named colours do not match.
      */
     private static final Pattern BACKGROUND = Pattern.compile("(?i)background(-color)?\\s*:\\s*(#[0-9a-f]{6})");
+    /**
+     * Reads the tag name from the start of a tag token: the letters and digits after < or </ and
+     * optional whitespace. Only the start is matched, so attributes on later lines of a tag that
+     * spans several lines do not stop the name being found.
+     */
+    private static final Pattern TAG_NAME = Pattern.compile("</?\\s*([A-Za-z0-9]*)");
     private final DocumentBuilder builder;
     /**
      * True while the current paragraph has content from writeHtml; endParagraph breaks the line
@@ -141,8 +147,10 @@
                 continue;
             }
             // The tag name is the letters and digits after < or </ and optional spaces, in lower
-            // case: "<BR/>" gives "br" and "</Span>" gives "span".
-            String tag = token.replaceAll("^</?\\s*([A-Za-z0-9]*).*$", "$1").toLowerCase();
+            // case: "<BR/>" gives "br", "</Span>" gives "span", and a tag broken over lines such as
+            // "<span\nstyle=...>" still gives "span".
+            Matcher name = TAG_NAME.matcher(token);
+            String tag = name.lookingAt() ? name.group(1).toLowerCase() : "";
             boolean end = token.startsWith("</");
             // Opening or closing p, div and br, and a closing li, all end the current paragraph;
             // nothing is written if it is empty.
